When an IBM portlet application holds several concrete portlets with the same portlet name, a page parameter on one of them satisfies the check for all. A second one that names no page for a supported mode passes validation silently.

Every concrete portlet should be checked on its own, with one missing-page message per concrete portlet and mode, so an omission repeated in two of them gives two messages. A Faces portlet without any concrete portlet of its name should still be reported as today. The message should also name the mode correctly when the portlet name contains a dollar sign.

The check for the IBM model collects what it expects in one map for the whole application. Each Faces portlet contributes entries such as `News$view` and `News$edit`, built from its name, a dollar sign and the mode. The concrete portlets are then walked, and any page parameter removes the entry that matches the concrete portlet's name and the mode. Whatever is left at the end is reported as missing.

The trouble is that the map has one entry per name and mode, while the walk can meet several concrete portlets with the same name. The outer code goes through the concrete portlets of each `cpa`, so two concrete applications can both carry a `News`. The first one to name a page uses up the entry, and nothing remains to show that the second one did not.

Take `News` with view and edit. In the first concrete application, `News` has `com.ibm.faces.portlet.page.view` and `com.ibm.faces.portlet.page.edit`; in the second it has only the view parameter. Under the present lines the first `News` removes both `News$view` and `News$edit`. The second finds nothing to remove, the map ends up empty, and no message appears, although one concrete portlet has no edit page.

Under the new lines each concrete `News` starts from its own copy of the set holding view and edit. The first copy ends up empty. The second still holds edit, so there is one message with the parameters `edit` and `com.ibm.faces.portlet.page.edit`. The key and the severity argument of the message are the ones used now, which matters because a new message key would need text in a bundle outside this class.

I store the expectation as a map from portlet name to a `Set` of modes. The alternative closest to the present code is to keep the joined keys and copy out those that start with the concrete portlet's name and a dollar sign. That goes wrong when a name itself contains a dollar sign: a concrete portlet named `My` would pick up the entries of a portlet named `My$News`. Looking up the set by the whole name has no such ambiguity.

The same choice corrects the text in that case. At present the leftover key is cut after its first dollar sign, so `My$News$edit` is reported as mode `News$edit`, with a parameter name nobody could use. With the mode stored by itself, the message says `edit`. That is a visible difference, but only for such names, and the joined key has no reason to survive once the lookup goes by name.

I considered reporting a mode only once per portlet name, however many concrete portlets lack it. That would keep the count for the case where all of them miss the page, but it would hide how many places need mending. The parameters are already examined for each concrete portlet separately, so counting missing ones the same way is consistent. The consequence is that if both `News` portlets lack edit, there are two messages where there is one today. Their text is identical, because the existing message takes only the mode and the parameter name.

A portlet that passes the Faces class check but has no concrete portlet of its name needs care. Today its entries are never removed, so every one of its modes is reported once. If I looked only at concrete portlets, those reports would vanish. I therefore remember which names have been matched, and afterwards add the full set for every name that was not. A concrete portlet whose name differs from its portlet's falls under this too, and the outcome stays what it is now.

The reverse case is a concrete portlet whose name has no expected modes, probably because its portlet is not a Faces one. The lookup returns null, the working set stays empty, and nothing is reported as missing for it. Removing a mode from an empty set does nothing, so a page parameter there is harmless to this part, and the examination of its value goes on as before.

An empty parameter value also keeps its meaning. The mode is taken off the working set as soon as the parameter name is seen, ahead of the test for a null or empty value, just as the entry is removed from the map now. So an empty view parameter does not also count as an absent one. A parameter for a mode the portlet does not declare still removes nothing and draws no new complaint.

The order of messages is worth keeping. Missing pages are reported today after the whole walk, so I gather them in a list during the walk and report at the end, instead of reporting after each concrete portlet. It has to be a list and not a set, since the same mode may legitimately occur more than once. Within one portlet the order of modes comes from a hash-based collection, as it does already.

Both models finish with the same loop that turns leftover modes into messages, so I move it into one private method taking a `Collection`. The standard check passes the key set of its map, and the IBM check passes its list. For the standard model this changes nothing: its map already uses bare mode names, and the method builds the same message with the same two parameters and the same target file. A second small method adds a mode to the set for a name and creates the set on first use. That way several markups, or two portlets sharing a name, merge their modes as the joined keys do now.

The collecting part keeps its shape. The null tests on view, edit, help and configure remain, and configure is still recorded as `config`, so its parameter must still end in `.config`. The stored model objects were never needed for the report, only their keys were, so the sets hold plain strings. The comments that speak of keys have to follow. Nothing changes in how `validate` is called: the existing test hands it a helper, a reporter and an empty delta array, and that call still compiles. Whether its project uses the IBM or the standard model still has to be checked.

A test for this should build an IBM model with two concrete `News` portlets, one complete and one without edit, and expect exactly one missing-page message for edit. Swapping the two should give the same result, because the fault lies in one concrete portlet covering for another. Further cases should pin down two messages when both lack edit, one message per mode when no concrete portlet has the name, and the plain mode when the name contains a dollar sign. One case with two complete concrete portlets should expect no missing-page message at all.

@@ -44,9 +44,14 @@
 import com.ibm.itp.wt.nature.WebEditModel;
 import com.ibm.itp.wt.nature.WebNatureRuntimeUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -262,13 +267,7 @@
        }
        // Modes left in the map had no page parameter and are reported with the parameter name they
        // expect.
-       for (Iterator i = defaultPages.keySet().iterator(); i.hasNext();) {
-       	 String pageName = (String) i.next();
-           IMessage msg = new Message("jsfportlet", 1, "Validator.MissingPageParam");//$NON-NLS-1$ //$NON-NLS-2$
-		   msg.setTargetObject(file);
-		   msg.setParams(new String[] {pageName, "com.ibm.faces.portlet.page." + pageName});//$NON-NLS-1$
-		   reporter.addMessage(this, msg);
-       }
+       reportMissingPages(defaultPages.keySet(), reporter, file);
     }
   }
 
@@ -287,13 +286,44 @@
   
    
   /**
-   * Checks the IBM portlet application model. Its default-page map spans the whole application and
-   * uses portletName$mode keys, because concrete portlets are matched to their portlets by name.
+   * Reports every given mode as lacking its page parameter. A mode that occurs more than once is
+   * reported once for each occurrence.
+   */
+  private void reportMissingPages(Collection modes, IReporter reporter, IFile file) {
+  	for (Iterator i = modes.iterator(); i.hasNext();) {
+  	  String pageName = (String) i.next();
+  	  IMessage msg = new Message("jsfportlet", 1, "Validator.MissingPageParam");//$NON-NLS-1$ //$NON-NLS-2$
+  	  msg.setTargetObject(file);
+  	  msg.setParams(new String[] {pageName, "com.ibm.faces.portlet.page." + pageName});//$NON-NLS-1$
+  	  reporter.addMessage(this, msg);
+  	}
+  }
+
+  /**
+   * Adds a mode to the set expected of the named portlet, creating the set on first use.
+   */
+  private void addExpectedMode(Map expectedModes, String portletName, String mode) {
+  	Set modes = (Set) expectedModes.get(portletName);
+  	if (modes == null) {
+  	  modes = new HashSet();
+  	  expectedModes.put(portletName, modes);
+  	}
+  	modes.add(mode);
+  }
+
+  /**
+   * Checks the IBM portlet application model. The expected modes are collected by portlet name,
+   * because concrete portlets are matched to their portlets by name. Each concrete portlet is then
+   * held to all the modes of its name, whatever other concrete portlets of that name provide.
    */
   private void validateIBMPortletApp(PortletAppDef portletAppDef, IReporter reporter, IFile file) {  	
   	WebEditModel wem = null;
-  	// Default page entries keyed by portlet name and mode ("name$mode")
-  	Map defaultPages = new HashMap();
+  	// Portlet name to the Set of modes that need a page parameter
+  	Map expectedModes = new HashMap();
+  	// Names in expectedModes that at least one concrete portlet carries
+  	Set matchedNames = new HashSet();
+  	// Modes without a page parameter, one entry per concrete portlet and mode
+  	List missingPages = new ArrayList();
 
   	try {
   		// The web application model is held only while default pages are collected, and is
@@ -311,30 +341,30 @@
 		  if (!isSubclassOf(className, "com.ibm.faces.webapp.WPFacesGenericPortlet", JavaCore.create(file.getProject())))//$NON-NLS-1$
 		     continue;
 			      
-		   // Each markup adds a key for each mode it defines, and several markups with the same
-		   // mode share one key. The configure mode uses the key suffix config, so its parameter
-		   // must end in .config.
+		   // Each markup adds the modes it defines, and several markups with the same mode add it
+		   // only once. The configure mode is recorded as config, so its parameter must end in
+		   // .config.
 		   for (Iterator ii = portlet.getSupports().getMarkups().iterator(); ii.hasNext();) {
 		      Markup markup = (Markup) ii.next();
-			  //build a map of possible default pages
+			  //collect the modes that need a default page
 			  View view = markup.getView();
 			  if (view != null) {
-				   defaultPages.put(portlet.getPortletName() + '$' + "view", view);
+				   addExpectedMode(expectedModes, portlet.getPortletName(), "view");//$NON-NLS-1$
 			  }
 
 			  Edit edit = markup.getEdit();
 			  if (edit != null) {
-				  defaultPages.put(portlet.getPortletName() + '$' + "edit", edit);
+				  addExpectedMode(expectedModes, portlet.getPortletName(), "edit");//$NON-NLS-1$
 			  }
 			  
 			  Help help = markup.getHelp();
 			  if (help != null) {
-				 defaultPages.put(portlet.getPortletName() + '$' + "help", help);
+				 addExpectedMode(expectedModes, portlet.getPortletName(), "help");//$NON-NLS-1$
 			  }
 			  
 			  Configure configure = markup.getConfigure();
 			  if (configure != null) {
-				defaultPages.put(portlet.getPortletName() + '$' + "config", configure);
+				addExpectedMode(expectedModes, portlet.getPortletName(), "config");//$NON-NLS-1$
 			  }
 		   }
        }
@@ -352,6 +382,15 @@
         Iterator cpIt = cpa.getConcretePortlets().iterator();
         while (cpIt.hasNext()) {
         	ConcretePortlet cp = (ConcretePortlet) cpIt.next();
+
+        	// Work on a copy, so that a parameter on this concrete portlet does not count for
+        	// another one of the same name.
+        	Set remainingModes = new HashSet();
+        	Set expected = (Set) expectedModes.get(cp.getPortletName());
+        	if (expected != null) {
+        	  remainingModes.addAll(expected);
+        	  matchedNames.add(cp.getPortletName());
+        	}
         	
       	    // Config parameters are checked on every concrete portlet, whether or not its portlet
       	    // passed the Faces class check above.
@@ -363,13 +402,9 @@
  		      if (paramName.startsWith("com.ibm.faces.portlet.page.")) {//$NON-NLS-1$
         
 		        String pageName = paramName.substring(paramName.lastIndexOf('.')+1);
-		        // A parameter com.ibm.faces.portlet.page.view on a concrete portlet named
-		        // MyPortlet removes the key MyPortlet$view.
-		        String mapKey = cp.getPortletName() + '$' + pageName;
-		        Object obj = defaultPages.get(mapKey);
-		        if (obj != null) {
-		           defaultPages.remove(mapKey);
-		        }
+		        // A parameter com.ibm.faces.portlet.page.view settles the view mode of this
+		        // concrete portlet only.
+		        remainingModes.remove(pageName);
         
 		        String paramValue = param.getParamValue();
 		        if (paramValue == null || paramValue.equals("")) {//$NON-NLS-1$
@@ -391,20 +426,19 @@
 		        }
  		     }
            }
+           missingPages.addAll(remainingModes);
         }
      }
 
 
-	   // Leftover keys are reported with the page name after the first '$', so MyPortlet$edit
-	   // gives edit.
-	   for (Iterator i = defaultPages.keySet().iterator(); i.hasNext();) {
-       	 String mapKey = (String) i.next();
-       	 String pageName = mapKey.substring(mapKey.indexOf('$')+1);
-         IMessage msg = new Message("jsfportlet", 1, "Validator.MissingPageParam");//$NON-NLS-1$ //$NON-NLS-2$
-		 msg.setTargetObject(file);
-		 msg.setParams(new String[] {pageName, "com.ibm.faces.portlet.page." + pageName});//$NON-NLS-1$
-		 reporter.addMessage(this, msg);
+	   // A Faces portlet without any concrete portlet of its name lacks the pages of all its
+	   // modes.
+	   for (Iterator i = expectedModes.keySet().iterator(); i.hasNext();) {
+       	 String portletName = (String) i.next();
+       	 if (!matchedNames.contains(portletName))
+       	   missingPages.addAll((Set) expectedModes.get(portletName));
        }
+	   reportMissingPages(missingPages, reporter, file);
   }
 
 
